The printed monthly record loses work descriptions. In the daily table, a day's jobs are joined into one line and anything past 40 characters is replaced by an ellipsis, so the sheet that worker and company sign does not say what was done on busy days.

The PDF should carry the full text of every day that does not fit, on extra sheets with their own signature lines. The table and the cover should point to those sheets. As the page count can now vary, each page should show its number and the total. Days that fit keep their row as it is.

The daily table prints a day's jobs by joining them with a comma and a space and passing the result through `recortar` with a limit of 40. When the joined text is longer, `recortar` keeps 39 characters and adds an ellipsis. The rest goes nowhere else in the PDF, because `generarPdf` builds exactly two pages: the cover and this table. For a document meant to be signed and stamped, that is a real loss, and it hits the days with the most work.

A concrete day shows it. Take two jobs, "Revisión de cuadro eléctrico" and "Cambio de bomba". They are 28 and 15 characters, 45 once joined. Today the cell reads "Revisión de cuadro eléctrico, Cambio de…", and the reader never learns what was changed. A day with only "Cambio de bomba" has 15 characters and prints whole. The boundary is exact: 40 characters fit and 41 do not.

The obvious alternative is to let the row grow. The table comment explains why I don't want that: rows are 16 points apart, a 31-day month ends with its last row at 580 and its total at 608, and the stamp box starts at 700. Only a few extra lines would fit before the text ran into the stamp, so a busy month would still fail. Shrinking the type further is no answer either, since the cells are already at 8 points.

So I leave the one-page table alone and put the full text in an annex that takes as many pages as it needs. Only days whose text is cut go there. Listing every day would repeat what the table already says and add a sheet to months where nothing is missing. With nothing cut, `paginarAnexo` returns an empty list and the document still has two pages.

The decision about what fits has to be made in one place, or the table could point to an annex entry that does not exist. `necesitaAnexo` compares the joined text with `MAX_TRABAJOS`, and the table, the cover and the annex all ask it. `lineaTrabajos` does the joining, so the measured text is the same one that gets printed.

A cut cell should say where the rest is. I add the mark " (anexo)", which is 8 characters, and give `recortar` the remaining 32, so the whole cell still measures 40 and its length limit stays as it was. The example day becomes "Revisión de cuadro eléctrico, C… (anexo)", and the annex shows both jobs in full under that date. The cell shows a little less than before, which I accept because the full text is now a page away. The 15-character day prints exactly as today.

In the annex each job gets its own bullet instead of the comma-joined string. A job text can itself contain commas, so separate bullets are clearer about where one job ends and the next begins. Text starts at x = 54 and ends at the 555 margin, which leaves 501 points of width. A wrapped job continues under its own text, and only its first line carries the bullet.

Wrapping needs real glyph widths, not a character count, because a sentence in capitals is much wider than one in lower case. `Paint.breakText` gives how many characters fit, and I step back to the last space within that range. A single word wider than the line has no usable space, so it is split where it stops fitting. I force at least one character per turn, so the loop always advances. Line breaks typed inside a job are respected, since `drawText` would not honour them.

Pagination works on lines already wrapped. A page holds 48 lines starting at y = 84 and 14 points apart, so the last baseline is at 742. The signature rule is at 810, which leaves room to sign. With a page already begun, a new day needs a blank line, its heading and at least one line of text; if those three don't fit, the day starts on the next page. That avoids a date stranded at the foot of a sheet.

A day can also be longer than a page. With 60 wrapped lines, the first page takes the heading and 47 of them, and the next opens with the same heading plus "(continuación)" and the remaining 13. Without the repeated heading, the second sheet would hold text with no date, which is poor on paper that may get separated.

Loose sheets are also why I number the pages. Every page now prints its number and the total at the top right, at y = 30, above the titles, which sit at 50. The total has to be known before the cover is drawn, so the annex is laid out first and the pages are drawn afterwards. The small `pagina` function opens the page, draws it, writes the number and finishes it, which keeps the start and finish calls paired for any number of sheets. This is the one visible difference in a month with no annex.

The annex needs the same two signature rules as the table page, because it contains statements both parties are meant to accept. I move that drawing into `dibujarFirmas`, with the same coordinates and labels, and call it from both. The stamp box stays only on the table page; repeating it would eat into the text area for little benefit. The cover gains a small grey line at y = 454, under the existing note at 440, saying how many days are in the annex, and only when there are any.

Nothing changes in how the PDF is requested: `generarPdf` keeps its parameters and still returns the bytes. The main screen opens this activity by its class and a Robolectric test builds it the same way, so neither is affected. No new import is needed, because `Paint`, `Canvas` and `PdfDocument` are already in use.

Tests should pin the boundary first: joined text of exactly 40 characters gives two pages and an untouched cell, and 41 gives a third page and a cell ending in " (anexo)". Next, a day with more than 47 wrapped lines should produce a continuation heading, and a day that would leave its heading alone should move to a fresh page. Wrapping deserves a case with a word longer than the line, checking that the pieces join back into the original. Glyph widths under Robolectric are probably not those of a device, so those checks should compare content and not exact break positions.

@@ -24,6 +24,7 @@
 
 // Registro de jornada laboral a partir de las picadas,
 // exportable a PDF con diseño imprimible para firma y sello, y a CSV.
+// Los trabajos que no caben en la tabla del PDF van completos en un anexo.
 class RegistroActivity : Activity() {
 
     /**
@@ -290,22 +291,69 @@
     // ---------------- Generación del PDF ----------------
 
     private fun generarPdf(dias: List<DiaRegistro>, etiquetaMes: String): ByteArray {
-        // Two A4 pages (595×842 points): the cover page with the chart and summary, then the daily
-        // table. Each page has to be finished before the next one starts, and writeTo must come
-        // before close.
+        // The cover page with the chart and summary, then the daily table, then as many annex
+        // pages as the cut job texts need (none if everything fits in the table). The annex is
+        // laid out first because every page prints the total. writeTo must come before close.
+        val anexo = paginarAnexo(dias)
+        val total = 2 + anexo.size
         val doc = PdfDocument()
         // Portada: cabecera, gráfica diaria y resumen del mes
-        val p1 = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        dibujarPortada(p1.canvas, dias, etiquetaMes)
-        doc.finishPage(p1)
-        // Anexo detallado (portrait)
-        val p2 = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 2).create())
-        dibujarDetalle(p2.canvas, dias, etiquetaMes)
-        doc.finishPage(p2)
+        pagina(doc, 1, total) { dibujarPortada(it, dias, etiquetaMes) }
+        // Detalle diario (portrait)
+        pagina(doc, 2, total) { dibujarDetalle(it, dias, etiquetaMes) }
+        // Anexo con los trabajos completos
+        anexo.forEachIndexed { i, lineas ->
+            pagina(doc, i + 3, total) { dibujarAnexo(it, lineas, etiquetaMes) }
+        }
         val salida = ByteArrayOutputStream()
         doc.writeTo(salida)
         doc.close()
         return salida.toByteArray()
+    }
+
+    /**
+     * Draws one A4 page (595×842 points) with its number in the top right corner. The page is
+     * finished here, so the next one can always be started.
+     */
+    private fun pagina(doc: PdfDocument, numero: Int, total: Int, dibujar: (Canvas) -> Unit) {
+        val p = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, numero).create())
+        dibujar(p.canvas)
+        pdfTexto(p.canvas, "Página $numero de $total", 555f, 30f, 8f, GRIS_PDF, false, Paint.Align.RIGHT)
+        doc.finishPage(p)
+    }
+
+    /**
+     * Splits the full job texts of the days cut in the table into pages of at most ANEXO_LINEAS
+     * lines. Returns an empty list when every day fits in the table.
+     */
+    private fun paginarAnexo(dias: List<DiaRegistro>): List<List<LineaAnexo>> {
+        val paginas = mutableListOf<MutableList<LineaAnexo>>()
+        fun nuevaHoja() = mutableListOf<LineaAnexo>().also { paginas.add(it) }
+        for (d in dias) {
+            if (!necesitaAnexo(d)) continue
+            val titulo = "${d.fecha} · ${d.nombreDia}"
+            // Only the first line of each job carries the bullet.
+            val cuerpo = d.trabajos.flatMap { t ->
+                ajustarLineas(t, ANEXO_TAM, 555f - ANEXO_IZQ)
+                    .mapIndexed { i, linea -> LineaAnexo(linea, vineta = i == 0) }
+            }
+            var hoja = paginas.lastOrNull() ?: nuevaHoja()
+            if (hoja.isNotEmpty()) {
+                // Blank line, heading and first text line go together, so a heading is never left
+                // alone at the bottom of a page.
+                if (hoja.size + 3 > ANEXO_LINEAS) hoja = nuevaHoja()
+                else hoja.add(LineaAnexo(""))
+            }
+            hoja.add(LineaAnexo(titulo, cabecera = true))
+            for (linea in cuerpo) {
+                if (hoja.size == ANEXO_LINEAS) {
+                    hoja = nuevaHoja()
+                    hoja.add(LineaAnexo("$titulo (continuación)", cabecera = true))
+                }
+                hoja.add(linea)
+            }
+        }
+        return paginas
     }
 
     /**
@@ -390,11 +438,20 @@
             "Las horas son el tiempo entre la entrada y la salida registradas en la app.",
             40f, 440f, 8f, GRIS_PDF
         )
+        val conAnexo = dias.count { necesitaAnexo(it) }
+        if (conAnexo > 0) {
+            pdfTexto(
+                c,
+                "Días con los trabajos completos en el anexo: $conAnexo",
+                40f, 454f, 8f, GRIS_PDF
+            )
+        }
     }
 
     /**
      * Writes one row per day, 16 points apart, starting at y = 100. A 31-day month puts the last
-     * row at 580 and the total at 608, which stays above the stamp box at 700.
+     * row at 580 and the total at 608, which stays above the stamp box at 700. Rows never grow:
+     * job texts that do not fit are cut here and printed whole in the annex.
      */
     private fun dibujarDetalle(c: Canvas, dias: List<DiaRegistro>, etiquetaMes: String) {
         pdfTexto(c, "Detalle diario · $etiquetaMes", 40f, 50f, 14f, VERDE_PDF, negrita = true)
@@ -417,8 +474,12 @@
             pdfTexto(c, d.entrada, col[2], y, 8f, tinta)
             pdfTexto(c, d.salida, col[3], y, 8f, tinta)
             pdfTexto(c, if (d.horas > 0) fmtHoras(d.horas) else "—", col[4], y, 8f, tinta)
-            // The jobs column is cut to 40 characters so it does not run past the right margin.
-            pdfTexto(c, recortar(d.trabajos.joinToString(", "), 40), col[5], y, 8f, tinta)
+            // The jobs column is cut to MAX_TRABAJOS characters, annex mark included, so it does
+            // not run past the right margin.
+            val trabajos = if (necesitaAnexo(d)) {
+                recortar(lineaTrabajos(d), MAX_TRABAJOS - VER_ANEXO.length) + VER_ANEXO
+            } else lineaTrabajos(d)
+            pdfTexto(c, trabajos, col[5], y, 8f, tinta)
             y += 16f
         }
 
@@ -442,6 +503,30 @@
         c.drawRect(RectF(320f, 700f, 555f, 780f), sello)
         pdfTexto(c, "Sello de la empresa", 437f, 745f, 8f, GRIS_CLARO_PDF, false, Paint.Align.CENTER)
 
+        dibujarFirmas(c)
+    }
+
+    /**
+     * Draws one annex page from lines already wrapped and paginated. The last possible line sits
+     * at y = 742, which leaves room to sign above the rules at 810.
+     */
+    private fun dibujarAnexo(c: Canvas, lineas: List<LineaAnexo>, etiquetaMes: String) {
+        pdfTexto(c, "Anexo de trabajos · $etiquetaMes", 40f, 50f, 14f, VERDE_PDF, negrita = true)
+        pdfLinea(c, 40f, 60f, 555f, 60f, VERDE_PDF, 1.5f)
+        lineas.forEachIndexed { i, l ->
+            val y = ANEXO_ARRIBA + i * ANEXO_PASO
+            if (l.cabecera) {
+                pdfTexto(c, l.texto, 40f, y, ANEXO_TAM, NEGRO, negrita = true)
+            } else {
+                if (l.vineta) pdfTexto(c, "•", 44f, y, ANEXO_TAM)
+                pdfTexto(c, l.texto, ANEXO_IZQ, y, ANEXO_TAM)
+            }
+        }
+        dibujarFirmas(c)
+    }
+
+    /** Líneas de firma al pie, iguales en el detalle y en el anexo. */
+    private fun dibujarFirmas(c: Canvas) {
         pdfLinea(c, 40f, 810f, 260f, 810f)
         pdfTexto(c, "Firma del trabajador", 40f, 824f, 8f, GRIS_PDF)
         pdfLinea(c, 320f, 810f, 555f, 810f)
@@ -454,6 +539,19 @@
 
 /** Recorta un texto que se sale del ancho. */
 private fun recortar(s: String, max: Int): String = if (s.length <= max) s else s.take(max - 1) + "…"
+
+/** Trabajos del día en una sola línea, como salen en la tabla del detalle. */
+private fun lineaTrabajos(d: DiaRegistro): String = d.trabajos.joinToString(", ")
+
+/** Indica si los trabajos del día no caben en la tabla y van completos en el anexo. */
+private fun necesitaAnexo(d: DiaRegistro): Boolean = lineaTrabajos(d).length > MAX_TRABAJOS
+
+/** Línea del anexo ya ajustada al ancho: cabecera de día, texto de un trabajo o hueco. */
+private class LineaAnexo(
+    val texto: String,
+    val cabecera: Boolean = false,
+    val vineta: Boolean = false
+)
 
 /**
  * Opaque ARGB colours written as Long literals and narrowed to Int, which is the type Paint.color
@@ -464,6 +562,20 @@
 private const val GRIS_CLARO_PDF = 0xFF9AA5A0.toInt()
 private const val NARANJA_PDF = 0xFFB9531A.toInt()
 private const val NEGRO = 0xFF000000.toInt()
+
+/** Characters that fit in the jobs column of the table, and the mark that ends a cut text. */
+private const val MAX_TRABAJOS = 40
+private const val VER_ANEXO = " (anexo)"
+
+/**
+ * Annex layout: lines per page, first baseline, line spacing, text size and left edge of the job
+ * texts, in points except for the line count.
+ */
+private const val ANEXO_LINEAS = 48
+private const val ANEXO_ARRIBA = 84f
+private const val ANEXO_PASO = 14f
+private const val ANEXO_TAM = 9f
+private const val ANEXO_IZQ = 54f
 
 /**
  * A new Paint is built for every call, so the colour, size, weight and alignment of one text never
@@ -483,3 +595,24 @@
 private fun pdfLinea(c: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, color: Int = NEGRO, grosor: Float = 1f) {
     c.drawLine(x1, y1, x2, y2, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; strokeWidth = grosor })
 }
+
+/**
+ * Wraps a text to the given width in points, breaking at spaces and at the line breaks it already
+ * has. A word wider than the whole line is split where it stops fitting.
+ */
+private fun ajustarLineas(s: String, tam: Float, ancho: Float): List<String> {
+    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = tam }
+    val lineas = mutableListOf<String>()
+    for (parrafo in s.lines()) {
+        var resto = parrafo.trim()
+        while (resto.isNotEmpty()) {
+            // At least one character per turn, so the loop always advances.
+            val caben = p.breakText(resto, true, ancho, null).coerceIn(1, resto.length)
+            val corte = if (caben == resto.length) caben
+            else resto.lastIndexOf(' ', caben).takeIf { it > 0 } ?: caben
+            lineas.add(resto.substring(0, corte).trimEnd())
+            resto = resto.substring(corte).trimStart()
+        }
+    }
+    return lineas
+}
